On the about screen, the "next" button does nothing once the user reaches the last page. The only way forward is a separate button, so a user tapping "next" through the pages hits a dead end. Pressing "next" on the last page should leave the screen exactly as the finish button does. When the screen was opened from settings, that means recording the ad action and going back. Otherwise it means showing the loading dialog and continuing after a second. Every other button, and "next" on earlier pages, should behave as it does today.

The listener handles every button on the about screen and picks its action from a fixed `mode`. Mode 2 is the forward pager button. It compares `activity.viewPager.getCurrentItem()` against `activity.listAbout.size() - 1` and moves one page ahead only while the current index is below that bound. When the index equals the bound, the `if` is skipped and the case falls straight to `break`, so the click is silently swallowed. The comment above it says so: with 5 items, index 3 goes to 4 and index 4 stays put.

Modes 0, 1 and 4 are the ways out of the tour. Mode 4 checks `activity.isFromSettings`. When it is set, it calls `MyApplication.instance.adConfig.recordAction()` and `activity.onBackPressed()`. Otherwise it puts a new `LoadingDialog` on `activity.progressDialog`, shows it, and posts `DelayedActionRunnable(14, ...)` one second later. Mode 0 does only the second half, the dialog and the delayed runnable, and never consults `isFromSettings`. The dialog-and-post sequence is written out twice, once inline with the parenthesised assignment and once through a local `aboutActivity`.

What I want is for the forward button to stop being a dead end on the last page. It should behave like mode 4 there, because mode 4 is the button that already knows both exits: back to settings, or onward through the loading dialog. Mode 0 is the wrong model because it ignores `isFromSettings`. From settings, the user expects to return rather than be pushed into the delayed action.

Rather than paste mode 4's whole branch a third time, I'll lift the leaving logic into a private `finishTour()` helper that holds the settings check. The shared dialog sequence goes into a second private helper, `showLoadingAndContinue()`. Mode 0 calls the inner helper, which keeps its behaviour of never going back. Mode 4 calls `finishTour()`, and mode 2 calls `finishTour()` when it cannot advance. The helpers are private, and `mode`, `activity` and the constructor stay untouched, so nothing another class relies on changes. Each button except mode 2 on the last page keeps the same sequence of calls on the activity, in the same order.

I considered two alternatives. Wrapping around to the first page is what some pagers do, but here it would trap the user in a loop with no signal that the tour is over. Disabling or hiding the button on the last page would need changes in the activity, not in this listener. Reusing the finish path keeps the change inside the listener and gives the button an obvious meaning at the end.

Some examples. With 5 items and the pager on index 3, mode 2 still moves to index 4 and does nothing else. With the pager on index 4, the current code leaves everything as it is. The new code calls `finishTour()`. If `isFromSettings` is true, the ad action is recorded once and `onBackPressed()` runs. If it is false, a fresh `LoadingDialog` is assigned to `progressDialog`, shown, and `DelayedActionRunnable(14, activity)` is posted with a delay of 1000 ms.

There is one edge case in the bound itself. If `listAbout` is empty, `size() - 1` is -1, and no current index satisfies the `<` comparison. Today the button does nothing there. With the change it finishes the tour. An empty tour has nothing to page through, so leaving it is the sensible reading, and I'll accept that rather than add a special case. With a single item, the first page is also the last, so the first click on "next" finishes straight away.

Mode 3, the back button, keeps its current behaviour. It steps back only while the index is above 0, and a click on the first page still does nothing. The task is about the forward edge only, and returning to settings from the first page would be a separate decision. The default branch, with `ViewUtils.handleClick`, `showLoadingState` and `DelayedTask(8, ...)`, is also unaffected. Mode 1 keeps its own inline record-and-back code, since it never shows the dialog.

Two comments become false and need fixing. The class comment says modes 2 and 3 move the pager "within its bounds", so it must now say that mode 2 on the last page leaves the screen as mode 4 does. The comment inside case 2 about index 4 staying put must say the last page finishes instead. The helpers get short doc comments in the same style as the field comment.

A test should pin down four things. First, mode 2 below the last index only advances the pager and shows no dialog. Second, on the last index with `isFromSettings` true, mode 2 records one action and calls `onBackPressed`. Third, on the last index with it false, mode 2 sets `progressDialog` and posts the delayed runnable. Fourth, modes 0 and 4 still produce exactly the calls they produce today, in the same order. Repeated fast clicks on the last page would each create a new dialog, just as repeated clicks on mode 4 already do. I'm keeping that behaviour unchanged.

@@ -2,7 +2,8 @@
  * Handles every button on the about screen through one listener whose fixed mode picks the action.
  * Modes 0 and 4, when not reached from settings, put a new loading dialog on the activity and post
  * a delayed action one second later. Mode 1, and mode 4 when reached from settings, record an ad
- * action and go back. Modes 2 and 3 move the pager forward or back within its bounds, and any
+ * action and go back. Modes 2 and 3 move the pager forward or back within its bounds; mode 2 on
+ * the last page leaves the screen exactly as mode 4 does. Any
  * other mode runs the shared click handling, shows the activity's loading state and posts a
  * different delayed task after one second.
  */
@@ -41,8 +42,7 @@
             case 0:
                 int i = AboutActivity.STATE_NONE;
                 activity.getClass();
-                (activity.progressDialog = new LoadingDialog(activity)).show();
-                new Handler().postDelayed(new DelayedActionRunnable(14, activity), 1000L);
+                showLoadingAndContinue();
                 break;
             case 1:
                 int i2 = AboutActivity.STATE_NONE;
@@ -51,13 +51,14 @@
                 this.activity.onBackPressed();
                 break;
             case 2:
-                // Moves forward only before the last page: with 5 items, index 3 goes to 4 and
-                // index 4 stays put.
+                // Moves forward only before the last page: with 5 items, index 3 goes to 4. On the
+                // last page (index 4) the click finishes the tour the same way mode 4 does.
                 if (activity.viewPager.getCurrentItem() < activity.listAbout.size() - 1) {
                     ViewPager2 viewPager2 = activity.viewPager;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                     break;
                 }
+                finishTour();
                 break;
             case 3:
                 // Steps back only while above index 0, so a click on the first page does nothing.
@@ -68,15 +69,7 @@
                 }
                 break;
             case 4:
-                if (activity.isFromSettings) {
-                    MyApplication.instance.adConfig.recordAction();
-                    activity.onBackPressed();
-                } else {
-                    AboutActivity aboutActivity = activity;
-                    aboutActivity.progressDialog = new LoadingDialog(aboutActivity);
-                    aboutActivity.progressDialog.show();
-                    new Handler().postDelayed(new DelayedActionRunnable(14, aboutActivity), 1000L);
-                }
+                finishTour();
                 break;
             default:
                 int i3 = AboutActivity.STATE_NONE;
@@ -87,4 +80,26 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the about screen: straight back when it was reached from settings, otherwise through
+     * the loading dialog and the delayed action.
+     */
+    private void finishTour() {
+        if (activity.isFromSettings) {
+            MyApplication.instance.adConfig.recordAction();
+            activity.onBackPressed();
+        } else {
+            showLoadingAndContinue();
+        }
+    }
+
+    /**
+     * Puts a new loading dialog on the activity and posts the delayed action one second later.
+     */
+    private void showLoadingAndContinue() {
+        activity.progressDialog = new LoadingDialog(activity);
+        activity.progressDialog.show();
+        new Handler().postDelayed(new DelayedActionRunnable(14, activity), 1000L);
+    }
 }
